The home pop-up shows its images in a swipeable pager but gives no sign that there is more than one image. It shows no page marker and never moves on its own, so with several images most users only ever see the first. When there are two or more images, the pop-up should show which page is open and how many there are. It should also turn to the next page by itself at a steady pace, wrapping back to the first. A swipe should not be fought by the timer, and nothing should keep running after the pop-up closes. A single image should look exactly as it does now.

The home pop-up overload of showDialog builds a plain Dialog with a vertical LinearLayout. The layout holds a ViewPager sized to 80 percent of the screen width, with a height of 1.3 times that width, and a white "关闭" text under it. The pager's adapter creates one ImageView per entry in the image list. According to the method's own javadoc, tapping an image follows its click type and closes the pop-up. Nothing else is attached to the pager. There is no page change listener and nothing marks the current page, and the only way to reach the second image is to swipe without any cue that a second image exists. For a pop-up whose purpose is to show every configured image, that is a real gap in what the method does. It does not come from the caller.

Two things are wanted, and they belong together. One is a row of small dots under the pager, one per image, with the current page marked. The other is an automatic turn to the next page after a fixed interval. The dots alone still leave the user with the swiping. The automatic turn alone would change pages with no sign of where the user is. Both rest on the pager's page-change callbacks, so they share one listener.

For the dots I build a horizontal LinearLayout in code, the same way the rest of the method builds its views. Each dot is a plain View whose background is an oval GradientDrawable. Each dot gets its own drawable, so recolouring one cannot affect another. The size comes from a new dp constant converted with DensityUtils.dp2px, as the existing padding values are. Half that size is used as the side margin of each dot, and a full dot's height is used as top padding, which keeps the row off the pager. The marked dot is solid white and the others are half-transparent white. That matches the white "关闭" text, which already assumes a dark dim behind a transparent window background. I update that comment so it covers the dots too. I keep the dot code in two small private helpers, one that builds the row and one that recolours it for a position. The builder returns null for fewer than two images, and the recolouring helper treats a null row as nothing to do.

I add the dot row right after the pager and before the close text, with wrap-content size. The root already centres its children horizontally, so the row sits centred under the pager. With zero or one image no row is added at all. The layout is then exactly what it is today: the pager, then "关闭". An empty list still gives an empty pager with only the close text.

For the automatic turn I use a Handler on the main looper and one Runnable. When the Runnable runs, it moves the pager to the page after the current one, wrapping with a modulo over the list size, and uses a smooth scroll. A helper does the timing. It always removes any pending run first, then posts one with the new interval constant, but only when the list has more than one entry. That guard also means the modulo never runs with a size of zero or one. Removing before posting matters because the scheduling is called from more than one place. Without it, two runs could stack up and turn two pages at once.

Scheduling is driven by the pager's scroll state, through a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_IDLE the next turn is timed afresh. In any other state, dragging or settling, the pending turn is dropped. A user's swipe therefore holds the timer for as long as the finger is down and while the page settles, and the page they land on then gets a full interval. The automatic turn goes through the same path: its smooth scroll passes through settling to idle, which times the next turn. No separate rescheduling is needed inside the Runnable. onPageSelected only recolours the dots. The first turn is timed right after dialog.show(), so the count starts when the pop-up is on screen. By then the pager has been laid out and the smooth scroll behaves normally.

I considered pausing on any touch of the pager, not only on drags. The images are clickable children, though, so a touch listener on the pager would not see their touches. A listener on each image would receive a cancel from the pager at the moment a drag starts, which is after the drag state has already cleared the timer, and that would restart the timer mid-swipe. Pausing on the scroll state is simpler and has no such ordering trap, so I leave touches alone.

Stopping after close is the part that must not leak. The obvious route is setOnDismissListener on the dialog, but the method returns the Dialog to its caller. A caller that sets its own dismiss listener would silently replace mine and leave the timer running. Instead the Runnable checks dialog.isShowing() first and returns without doing anything when the pop-up is closed. Because the only rescheduling happens on the idle state, one early return ends the chain. This covers every way out: "关闭" through its listener, back or an outside tap, and an image tap that opens a target and dismisses. At most one pending run fires after close, and it does nothing.

For the wrap from the last page to the first, I use a plain modulo on the current item with a smooth scroll. The pager therefore glides back across the pages in between. An endless adapter that reports a huge count and maps positions with a modulo would give a seamless loop. It would also change getCount, the positions instantiateItem reads from the list, and the meaning of every position the listener sees. That is a much larger change to code that works today, for a small visual gain, so I keep the adapter as it is.

An example with three images: today the pop-up opens on the first image with no marker and stays there until the user swipes. With the new code it opens with three dots under the pager, the first one solid. After 4000 ms the pager turns to index 1 and the second dot becomes solid. After another 4000 ms it turns to index 2. On the next turn (2 + 1) % 3 gives 0, and the pager glides back to the first image. If the user starts dragging at, say, 3000 ms into a page, the pending turn is dropped. When the pager settles on its new page, a fresh 4000 ms begins from there.

An example with one image: buildPopUpDots returns null, so no row is added. The scheduling helper posts nothing because the count is not greater than one. The pop-up is therefore identical to today's in layout and behaviour. The same holds for a null or empty list, which was already turned into an empty list before the pager is made.

The class javadoc at the top says which dialogs build their views in code. I extend it to say that the pop-up also marks its pages and turns them while open. I extend the pop-up method's javadoc the same way, because a caller now sees movement the old wording did not promise. The new imports are GradientDrawable, Handler and Looper, all from the platform. The pager variable becomes final so the Runnable and the listener can reach it. The public signature, the return type, the close listener's BUTTON_NEGATIVE call and the click handling of the images stay as they are.

A test should pin down several behaviours. Two or more images give as many dots with the first marked. Zero or one image gives no dot row and no posted turn. After one interval the current item moves forward by one and the marked dot follows. The last page wraps to index 0. A drag removes the pending turn, and settling times a new one. After dismiss, a pending run changes no page and posts nothing further.

@@ -2,7 +2,8 @@
  * Builds, shows and returns the app's dialogs from static calls and never keeps a dialog between
  * calls, so closing one is the caller's job, through dismiss or the returned object. Most text
  * dialogs go through the private message builder, and orDismiss gives every button a working click
- * action. The pop-up, loading, list and multi-select dialogs build their views in code. The rest
+ * action. The pop-up, loading, list and multi-select dialogs build their views in code; the
+ * pop-up also marks its pages with dots and turns them by itself while it is open. The rest
  * create the app's own dialog classes, set them up and show them. The many public names that only
  * forward to showDialog or showConfirmRes show exactly the same dialogs.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -70,6 +74,10 @@
     private static final int CLICK_WEB = 2;
     /** Click type of a pop-up image: open the screen class its url names. */
     private static final int CLICK_NATIVE = 3;
+    /** How long a pop-up page stays before the pager turns to the next one, in milliseconds. */
+    private static final long POP_UP_INTERVAL_MS = 4000;
+    /** Diameter of a pop-up page dot, in dp. */
+    private static final int POP_UP_DOT_DP = 6;
 
     /** Receives the positions checked in a multi-select dialog, in ascending order. */
     public interface OnMultiSelectListener {
@@ -319,7 +327,9 @@
     /**
      * The home pop-up: its images in a pager. Tapping an image follows its click type (2 opens
      * its url in the web screen, 3 the screen class it names) and closes the pop-up; "关闭" calls
-     * the listener.
+     * the listener. With two or more images, dots under the pager mark the current page and the
+     * pager turns to the next page by itself every POP_UP_INTERVAL_MS, wrapping to the first; a
+     * swipe holds the timer until the pager settles.
      */
     public static Dialog showDialog(final Context context, final DialogInterface.OnClickListener closeListener,
                                     final List<InitPromptBean.HomePopUpConfigBean.PopUpImagesBean> images) {
@@ -335,7 +345,7 @@
         // A null list becomes an empty one. The pager then has no pages and only "关闭" is shown.
         final List<InitPromptBean.HomePopUpConfigBean.PopUpImagesBean> list =
                 images == null ? new ArrayList<InitPromptBean.HomePopUpConfigBean.PopUpImagesBean>() : images;
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         // Each page is a single ImageView, created on demand and removed again in destroyItem.
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -385,6 +395,44 @@
         // int cast.
         int width = (int) (DensityUtils.getScreenWidth() * 0.8f);
         root.addView(pager, new LinearLayout.LayoutParams(width, (int) (width * 1.3f)));
+        // One dot per image sits under the pager, so the user can tell there are more pages and
+        // which one is showing. A single image, or none, gets no dots.
+        final LinearLayout dots = buildPopUpDots(context, list.size());
+        if (dots != null) {
+            root.addView(dots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // With two or more images the pager turns to the next page on its own, wrapping from the
+        // last page back to the first. The runnable does nothing once the pop-up is closed, and
+        // only the idle state below times another turn, so it never outlives the dialog, whatever
+        // dismiss listener a caller sets on it.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size(), true);
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPopUpDot(dots, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by hand, or any settling, drops the pending turn. Once the pager is idle
+                // again the page that ends up showing gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePopUpAdvance(handler, advance, list.size());
+                } else {
+                    handler.removeCallbacks(advance);
+                }
+            }
+        });
         TextView close = new TextView(context);
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
@@ -402,7 +450,7 @@
         root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The window background is made transparent only if a window exists. The white close text
-        // assumes a dark dim behind it.
+        // and page dots assume a dark dim behind them.
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -410,6 +458,8 @@
         // Back and, by default, outside taps close the pop-up without calling closeListener.
         dialog.setCancelable(true);
         dialog.show();
+        // The first turn is timed from the moment the pop-up is on screen.
+        schedulePopUpAdvance(handler, advance, list.size());
         return dialog;
     }
 
@@ -433,6 +483,61 @@
             if (target != null) {
                 context.startActivity(new Intent(context, target));
             }
+        }
+    }
+
+    /**
+     * Builds the row of page dots for a pop-up with count images, the first dot marked. Returns
+     * null for fewer than two images, which need no dots.
+     */
+    private static LinearLayout buildPopUpDots(Context context, int count) {
+        if (count < 2) {
+            return null;
+        }
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER);
+        // Each dot is POP_UP_DOT_DP across, with half of that on either side as the gap and a
+        // full dot's height above the row to keep it off the pager.
+        int size = DensityUtils.dp2px(context, POP_UP_DOT_DP);
+        int gap = size / 2;
+        dots.setPadding(0, size, 0, 0);
+        for (int i = 0; i < count; i++) {
+            // A separate drawable per dot, so recolouring one does not recolour the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, lp);
+        }
+        selectPopUpDot(dots, 0);
+        return dots;
+    }
+
+    /**
+     * Colours the dot at position solid white and the rest half-transparent white. Does nothing
+     * when there is no dot row.
+     */
+    private static void selectPopUpDot(LinearLayout dots, int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) dots.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        }
+    }
+
+    /**
+     * Clears any pending turn and, with two or more images, times the next one a full
+     * POP_UP_INTERVAL_MS from now.
+     */
+    private static void schedulePopUpAdvance(Handler handler, Runnable advance, int count) {
+        handler.removeCallbacks(advance);
+        if (count > 1) {
+            handler.postDelayed(advance, POP_UP_INTERVAL_MS);
         }
     }
 
